When a player who owns a mine joins inside the mine world, the delayed task inlines the whole reading of the configured spawn. It spells out the `spawn-location.` prefix six times, looks the world up twice, and mixes config parsing with the leave-and-teleport flow. The spawn reading should live in one place so the task only handles leaving the mine and moving the player. The config keys and the teleport, flight and message behaviour must stay as they are.

Today the lambda passed to `runTaskLater` does two separate jobs. It calls `leaveMine` and then teleports, clears flight and sends the message. It also fetches six values straight from `plugin.getConfig()`, each under a hand-written `"spawn-location."` key, and narrows yaw and pitch to float. After that it calls `Bukkit.getWorld(w)` once for the null check and again to build the `Location`. The repeated prefix is an easy place for a typo to slip in unnoticed. The double lookup is noise, and the parsing hides the actual flow of the task.

I want to pull the parsing into a private helper that returns the spawn `Location`, or null when the world is not loaded. The lambda then keeps only its own job: leave the mine, get the spawn, and if there is one, teleport, disable flight and send the message. The key prefix becomes one constant, and the config is fetched once into a local `FileConfiguration`. Both `World` and `FileConfiguration` come from the Bukkit API the file already uses, so they only need imports.

The code itself suggests two alternatives, and I reject both. `getConfigurationSection("spawn-location")` would be tidier, but it returns null when the section is missing. Today a missing section still yields zeros for every coordinate and passes a null name to `Bukkit.getWorld`, so the section approach would quietly change what happens. Reading the spawn through a serialized `Location` entry would change the stored config format that existing servers rely on. Plain `getString` and `getDouble` calls on the same keys keep both the format and the defaults.

Behaviour has to stay identical. `leaveMine` still runs before anything is read. The world name still goes to `Bukkit.getWorld` exactly as `getString` returns it, null included, so whatever that does with a missing key is unchanged. Missing numeric keys still read as 0, and yaw and pitch are still doubles cast to float. One small difference is that the helper returns null as soon as the world is missing, so the five doubles are no longer read in that case. `getDouble` has no side effects, so nothing observable changes. The comment about an unloaded world stays next to the null check, and it remains true. The constructor and listener registration are untouched, so the plugin's `new PlayerJoinListener(this)` still works.

Take a config with world `world`, x 0.5, y 64, z 0.5 and yaw 90, with that world loaded. Before and after, the player is teleported to (0.5, 64, 0.5) facing yaw 90.0f and pitch 0.0f. Flight is turned off and "§eVocê saiu da mina e voltou ao spawn." is sent. Now take a world name of `spawn_old` that is not loaded. Before, `leaveMine` runs, the null check fails, and nothing else happens. After, `leaveMine` runs, the helper returns null, and again the player is neither moved nor messaged.

A test should build a listener over a plugin with a stubbed config and scheduler. It should pin down two cases. With the world loaded, `teleport` receives a location with the exact coordinates and float-narrowed angles, followed by the flight and message calls. With the world unloaded, `leaveMine` is still called but there is no teleport and no message.

@@ -5,6 +5,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,6 +16,9 @@
  * Sends a player who joins inside mina_test while owning a mine back to the configured spawn.
  */
 public class PlayerJoinListener implements Listener {
+
+    /** Prefix of the config keys holding the spawn coordinates. */
+    private static final String SPAWN_PATH = "spawn-location.";
 
     private final ValsaRen_2 plugin;
 
@@ -36,17 +41,11 @@
                 plugin.getMinaManager().leaveMine(player);
 
                 // Teleporta para o spawn configurado
-                String w = plugin.getConfig().getString("spawn-location.world");
-                double x = plugin.getConfig().getDouble("spawn-location.x");
-                double y = plugin.getConfig().getDouble("spawn-location.y");
-                double z = plugin.getConfig().getDouble("spawn-location.z");
-                // Yaw and pitch are read as doubles and narrowed to float. Missing keys read as 0.
-                float yaw = (float) plugin.getConfig().getDouble("spawn-location.yaw");
-                float pitch = (float) plugin.getConfig().getDouble("spawn-location.pitch");
+                Location spawn = readSpawnLocation();
                 // If the world is not loaded, leaveMine has already run, but the player is not
                 // moved and gets no message.
-                if (Bukkit.getWorld(w) != null) {
-                    player.teleport(new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch));
+                if (spawn != null) {
+                    player.teleport(spawn);
                     player.setAllowFlight(false);
                     player.setFlying(false);
                     player.sendMessage("§eVocê saiu da mina e voltou ao spawn.");
@@ -54,4 +53,22 @@
             }, 40L); // 40 ticks ≈ 2 segundos após o join
         }
     }
+
+    /**
+     * Reads the configured spawn, or returns null when its world is not loaded.
+     * Yaw and pitch are read as doubles and narrowed to float. Missing keys read as 0.
+     */
+    private Location readSpawnLocation() {
+        FileConfiguration config = plugin.getConfig();
+        World world = Bukkit.getWorld(config.getString(SPAWN_PATH + "world"));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world,
+                config.getDouble(SPAWN_PATH + "x"),
+                config.getDouble(SPAWN_PATH + "y"),
+                config.getDouble(SPAWN_PATH + "z"),
+                (float) config.getDouble(SPAWN_PATH + "yaw"),
+                (float) config.getDouble(SPAWN_PATH + "pitch"));
+    }
 }
